The raw spool file of a downloaded remote report survives conversion only when debug logging is on for this class. Callers need a way to keep it at any log level, so a bad conversion can be checked against its source. Default behaviour must stay unchanged.

Right now releaseSpoolFile makes its choice from the logger alone. If debug is not enabled, it returns WmIoUtil.delete(file) and the raw download is gone. Only with debug on does it go past that line and, as its comment says, rename the file to the name FilePathUtil.getExcelSpoolFileName gives. So whether a piece of data is retained hangs on how verbose the log is, and someone who wants the raw file beside the converted report has to accept debug output as well.

I want an explicit switch on the instance, next to the two optional connections, that defaults to false. A boolean passed along with each download is the other candidate, but callers already use downloadRemoteReport(info, true), and a second bare flag there would be easy to misread and would have to travel down to the release step. The session beans create this class with the no-argument constructor and hold it in a field, so a setter fits them and leaves their present calls alone. Debug logging should go on keeping the file, because people may rely on that, so the delete branch has to require both that the option is off and that debug is off.

Take /spool/ds/task.dat with the logger at info. Today isDebugEnabled() is false, so the file is deleted. With setKeepSpoolFile(true), the same file at the same level skips the delete and reaches the rename path. If nobody calls the setter, the condition comes down to the old one: info deletes, debug renames.

Keeping the file does have a cost: a missing file or a failed rename yields false, which the conversion step probably treats as an error, exactly as it does under debug logging today. Kept files also pile up until someone removes them, which is one more reason for the default to be off. A test should pin down all four combinations of option and debug level, with deletion only when both are off. The method's comment has to name the option too, since it currently credits debug logging alone.

@@ -97,6 +97,11 @@
     private Connection _localConnection = null;
     private Connection _remoteConnection = null;
 
+    /**
+     * When true, raw spool files are kept after conversion whatever the log level.
+     */
+    private boolean _keepSpoolFile = false;
+
 
     /**
      * Leaves both connections null, so each call opens a fresh connection through WmDataSourceUtil
@@ -729,17 +734,27 @@
 
     
     /**
-     * Disposes of the raw downloaded spool file and reports whether that worked. Outside debug
-     * logging the file is deleted; with debug logging it is renamed to the name
+     * Sets whether later conversions on this instance keep the raw downloaded spool file; when
+     * false, the default, it is kept only while debug logging is enabled.
+     */
+    public void setKeepSpoolFile(boolean keepSpoolFile)
+    {
+        _keepSpoolFile = keepSpoolFile;
+    }
+
+
+    /**
+     * Disposes of the raw downloaded spool file and reports whether that worked. By default the
+     * file is deleted; with the keep option or debug logging it is renamed to the name
      * FilePathUtil.getExcelSpoolFileName gives so it stays on disk, and a missing file, a failed
      * rename or any exception yields false.
      */
     private boolean releaseSpoolFile(File file)
     {
-        if (!_logger.isDebugEnabled())
+        if (!_keepSpoolFile && !_logger.isDebugEnabled())
             return WmIoUtil.delete(file);
 
-        // Change extension and do not delete in debugging mode
+        // Change extension and do not delete when keeping the file or in debugging mode
         boolean success = false;
 
         try
